The session repository handles its Realm instances inconsistently. Only the open-session lookup releases its instance when called off the main thread. The sorted session list and the configuration switch lookup never release theirs, so repeated background calls keep Realm instances open.

The JSON upsert has a separate problem. If parsing or storing the session fails, the write transaction it began is left open. The exception reaches the caller, but every later write on that thread then fails as well.

Reads whose results do not depend on the instance should release it the same way the open-session lookup does. A failed upsert should roll back its transaction.

Every method here starts with RealmManager.getRealmInstance(). That instance is probably reference-counted per thread, so each call that is not matched by a close keeps it alive. getOpenSession already handles this. It copies the found session out of Realm, and in a finally block it closes the instance when the current thread is not the main looper's thread. On the main thread it leaves the instance open, presumably because the UI keeps using it.

findAllSorted and configurationSwitchValue never close their instance. Neither needs it afterwards. findAllSorted returns the result of copyFromRealm, which is detached. configurationSwitchValue returns a boolean that is computed from the row before the method returns. On a worker thread, each call to these two adds one more open reference that nothing ever releases.

saveFromJson calls beginTransaction, then createOrUpdateObjectFromJson, then commitTransaction. Nothing protects the middle step. Malformed JSON, or JSON that does not fit the Session schema, makes that call throw an unchecked exception. The commit is skipped and the instance stays in a write transaction. The exception still reaches the caller, which is correct. The damage comes on the next call: beginTransaction on an instance that is already in a transaction throws, so one bad payload breaks every later save on that thread.

I will move the close logic out of getOpenSession into a private closeIfOffMainThread helper. The helper keeps the main-thread check, the printed thread name and the swallowed Throwable exactly as they are today. getOpenSession calls it from its finally block. findAllSorted and configurationSwitchValue wrap their bodies in try/finally and call it too. In configurationSwitchValue, the return expression, including getConfigValue(), is evaluated before the finally block runs, so the row is read while the instance is still open. In findAllSorted, copyFromRealm finishes before the close, and the copies survive it.

For saveFromJson I will not add a close. The method returns the managed object from createOrUpdateObjectFromJson, and closing the instance off the main thread would invalidate it for the caller. Instead, the create and commit go inside a try. A catch of RuntimeException cancels the transaction if isInTransaction() still reports one, then rethrows the same exception. The isInTransaction check matters because commitTransaction itself could throw after the transaction has already ended, and calling cancelTransaction then would throw a second, misleading error. findById is left alone for the same reason as saveFromJson: it returns a managed Session. The session detail screen reads that result after the call, so closing there would break it.

I considered another approach. findById and saveFromJson could return copies so that every method could close its instance. That would change what callers get: a managed object that reflects later updates would become a detached snapshot. The task does not call for that, so those two keep their current return semantics.

Two examples show the difference. Take configurationSwitchValue with a tag whose row holds "1", called on a worker thread. Today it returns true and leaves one more open reference to the instance. With the fix it still returns true, and the instance is closed before the method returns. Now take saveFromJson with the string "{". Today the parser throws, the transaction stays open, and the next saveFromJson with valid JSON fails at beginTransaction. With the fix, the first call still throws the same exception, the transaction is cancelled, and the second call saves and returns its session normally.

On the main thread nothing changes for the three read methods, because the helper does nothing there. A test should pin down a few things. A failing JSON payload must leave the instance outside a transaction, and a following valid upsert must succeed. On a background thread, findAllSorted and configurationSwitchValue must return the same values as before, and the returned list must still be readable after the method returns. getOpenSession's behaviour, including the printed thread-name line, should stay unchanged.

@@ -45,14 +45,23 @@
             // closed below.
             return session == null ? null : realmInstance.copyFromRealm(session);
         } finally {
-            // The instance is closed only off the main thread; on the main thread it is left open.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                try {
-                    System.out.println("=============realmutil===" + Thread.currentThread().getName());
-                    realmInstance.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            closeIfOffMainThread(realmInstance);
+        }
+    }
+
+    /**
+     * Releases an instance obtained from RealmManager.
+     * The instance is closed only off the main thread; on the main thread it is left open.
+     *
+     * @param realmInstance instance to release
+     */
+    private void closeIfOffMainThread(Realm realmInstance) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            try {
+                System.out.println("=============realmutil===" + Thread.currentThread().getName());
+                realmInstance.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -73,20 +82,32 @@
 
     public List<Session> findAllSorted() {
         Realm realmInstance = RealmManager.getRealmInstance();
-        // Results come back as unmanaged copies, ordered by the stored startTime value from
-        // largest to smallest.
-        return realmInstance.copyFromRealm(realmInstance.where(Session.class)
-                .sort("startTime", Sort.DESCENDING).findAll());
+        try {
+            // Results come back as unmanaged copies, ordered by the stored startTime value from
+            // largest to smallest, so they stay readable after the instance is released.
+            return realmInstance.copyFromRealm(realmInstance.where(Session.class)
+                    .sort("startTime", Sort.DESCENDING).findAll());
+        } finally {
+            closeIfOffMainThread(realmInstance);
+        }
     }
 
     public Session saveFromJson(String sessionJson) {
         Realm realmInstance = RealmManager.getRealmInstance();
         realmInstance.beginTransaction();
-        // Creates the session, or updates the one with the same primary key; the returned object
-        // is managed and tied to this instance.
-        Session session = realmInstance.createOrUpdateObjectFromJson(Session.class, sessionJson);
-        realmInstance.commitTransaction();
-        return session;
+        try {
+            // Creates the session, or updates the one with the same primary key; the returned
+            // object is managed and tied to this instance, so the instance is not closed here.
+            Session session = realmInstance.createOrUpdateObjectFromJson(Session.class, sessionJson);
+            realmInstance.commitTransaction();
+            return session;
+        } catch (RuntimeException e) {
+            // A failed upsert must not leave the instance inside a write transaction.
+            if (realmInstance.isInTransaction()) {
+                realmInstance.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public Session findById(int id) {
@@ -98,11 +119,15 @@
 
     public boolean configurationSwitchValue(String tagId) {
         Realm realmInstance = RealmManager.getRealmInstance();
-        Configuration configuration =
-                realmInstance.where(Configuration.class)
-                        .equalTo("tagId", tagId).findFirst();
-        // True only when a row with this tagId exists and its value is exactly the string 1; a
-        // missing row gives false.
-        return configuration != null && configuration.getConfigValue().equals("1");
+        try {
+            Configuration configuration =
+                    realmInstance.where(Configuration.class)
+                            .equalTo("tagId", tagId).findFirst();
+            // True only when a row with this tagId exists and its value is exactly the string 1;
+            // a missing row gives false. The value is read before the instance is released.
+            return configuration != null && configuration.getConfigValue().equals("1");
+        } finally {
+            closeIfOffMainThread(realmInstance);
+        }
     }
 }
